The GIF bridge test packs the whole step into one case and leaves gaps. It never checks that the flow is still open before the pick is cancelled, so a bridge that closes the screen as soon as it is attached would pass. It also does not notice a second picker, or a picker started by the activity instead of the fragment. The cancelled result is only handed straight to the fragment, never sent through the activity. Please cover opening and cancelling as separate cases, close these gaps, and keep every existing check.

The present test builds CreateStickerActivity with StickerSource.AnimatedGif, adds AlneMexFragment with commitNow, and reads one recorded launch. It compares that launch with RootActivity and PickerMode.GIF, then moves on to the cancelled pick and ends with assertTrue(activity.isFinishing). Each check is sensible, but they sit in one method. If the picker assertion fails, the cancel half never runs, and one red result does not say whether both behaviours are broken.

The larger weakness is that isFinishing is only read at the very end. Suppose the bridge starts the picker and calls finish on the activity in the same step. The component is still RootActivity, the mode is still GIF, and isFinishing is true when it is finally read, so the present test passes although the user loses the flow before choosing anything. With an assertFalse(activity.isFinishing) right after the fragment is attached, that same bridge gives true where false is expected, and the test fails at the right point. I want this check in the opening case and again just before the direct cancel, because there it proves that the cancelled result is what closes the activity.

The second gap concerns launches. nextStartedActivityForResult is read once, so if the bridge starts two GIF pickers, one is checked and the other is never looked at. Reading again and expecting null turns that into a failure: with one launch the second read gives null, with two it gives a non-null value. I make this read immediately after the picker assertions and without idling the looper first, so it covers exactly what attaching the fragment does.

A related ambiguity is who started the picker. The launches are recorded on the activity, and setup runs before the fragment exists. Anything the activity starts for a result during setup could be the launch that the test reads and credits to the fragment. I consume those recorded launches before attaching the bridge, by reading until null comes back. I prefer this to asserting that setup starts nothing, because whether the activity may open something by itself is a separate question, and this test is about the bridge. If setup records nothing, the loop ends on its first read.

The third gap is the route of the result. The existing comment says that the deprecated callback is called directly, with request code 1, as the framework would. That checks the handler but not that a result arriving at the activity gets to it. ShadowActivity offers receiveResult, which takes the recorded intent, looks up the request code it was started with, and delivers the result to the activity. I use it with picker.intent, RESULT_CANCELED and null data, then idle the main looper and expect isFinishing to be true. This relies on the fragment launching through its own startActivityForResult, which is probably the case given the callback it overrides.

I keep the direct call as its own case instead of replacing it. When both cancel cases fail, the handler is the likely suspect. When only the routed one fails, the launch or the dispatch is at fault. Hard-coding a request code in the routed case would be wrong, because AndroidX may use a different code at activity level from the one the fragment passes.

With three cases, the setup would be repeated, so building the activity and attaching the bridge become two small private helpers. The comment about the missing container id and commitNow moves with the code it explains. The attaching helper returns the fragment, since the direct cancel needs the instance, while the other two cases ignore the return value. The file comment speaks of Koin starting before the test, so it has to say each test, and it should mention both ways a cancelled result arrives.

Running three activities in one class means that the Koin start and stop now happen three times. They are already tied to each test, so this is probably fine, but it still has to be checked with a run. I leave the case of a successfully picked GIF out, because what the bridge does with it depends on the picker's result format, and guessing that format here would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Builds CreateStickerActivity with an animated GIF source and attaches AlneMexFragment as a
  * headless fragment. It then checks which activity the fragment starts and what a cancelled result
- * does. Koin starts fresh before the test and stops after it.
+ * does, both handed to the fragment and sent through the activity. Koin starts fresh before each
+ * test and stops after it.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.gif_picker
 
@@ -15,6 +16,8 @@
 import app.model.StickerSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +46,30 @@
         DataLayerKoin.stop(context)
     }
 
-    @Test
-    fun gifStepOpensThePickerAndACancelledPickClosesTheFlow() {
+    /** Opens the flow on an animated GIF; launches for a result made during setup are discarded. */
+    private fun openGifFlow(): CreateStickerActivity {
         val activity = Robolectric.buildActivity(
             CreateStickerActivity::class.java,
             Intent(context, CreateStickerActivity::class.java).putExtra("source", StickerSource.AnimatedGif),
         ).setup().get()
+        // Each read consumes one recorded launch, so later reads see only what the fragment starts.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        return activity
+    }
+
+    /** Adds the bridge to [activity] and returns it. */
+    private fun attachBridge(activity: CreateStickerActivity): AlneMexFragment {
         // The fragment is added without a container id, so it has no view. commitNow runs its
         // lifecycle at once, and the picker is started during that call.
         val bridge = AlneMexFragment()
         activity.supportFragmentManager.beginTransaction().add(bridge, "gif").commitNow()
+        return bridge
+    }
+
+    @Test
+    fun gifStepOpensOnePickerAndKeepsTheFlowOpen() {
+        val activity = openGifFlow()
+        attachBridge(activity)
 
         // Robolectric records started activities instead of launching them. This reads the next
         // one started for a result and is null if there was none, so the following line would
@@ -60,6 +77,16 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RootActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(PickerMode.GIF, picker.intent.getSerializableExtra("mode"))
+        // Only one picker is started, and the flow stays open while it waits for the pick.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickClosesTheFlow() {
+        val activity = openGifFlow()
+        val bridge = attachBridge(activity)
+        assertFalse(activity.isFinishing)
 
         // The deprecated callback is called directly, with request code 1 and no data, as the
         // framework would after the picker is cancelled.
@@ -70,4 +97,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickSentThroughTheActivityClosesTheFlow() {
+        val activity = openGifFlow()
+        attachBridge(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+
+        // Robolectric looks up the request code recorded for this intent and delivers the result
+        // to the activity, which has to pass it on to the fragment.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
